When the table ends an edit itself, for example on Enter or a click into another cell, the categories editor can end the same edit twice. The table reads the value while the edit is ending. Reading the value moves the typed text into the combo's selection, and that selection change ends the edit again, re-entrantly. The outer stop can then write into a cell that is no longer being edited.

The table should end each edit exactly once and store the value once.

Two related cases should also behave. If ending the edit is refused, choosing in the popup should still end it. If the edit is cancelled, the popup should not stay open, and a late choice in it should not end anything.

The editor ends an edit in two ways. A selection in the combo fires an item event. `itemStateChanged` removes the listener and calls `stopCellEditing`. That path is guarded, because the comment there already says the listener goes first so a second event cannot stop the edit again. The other path starts in the table. Enter or focus leaving calls `stopCellEditing` directly, and the listener stays attached throughout.

On that second path, `super.stopCellEditing()` probably ends by firing `editingStopped` to the table. JTable's `editingStopped` first calls `getCellEditorValue()`, then `setValueAt(value, editingRow, editingColumn)`, then `removeEditor()`. Our `getCellEditorValue` calls `m_comboBox.setSelectedItem(m_comboBox.getEditor().getItem())` so that typed text is not lost. Whenever the typed text yields a different selection than the one the combo holds, the combo probably fires a SELECTED event.

That event reaches `itemStateChanged` while the first stop is still on the stack. The handler calls `stopCellEditing` a second time, and the table's `editingStopped` runs again inside the first call. The nested run writes the value and removes the editor, which resets `editingRow` and `editingColumn`. Control then returns to the outer `editingStopped`. It evaluates `setValueAt(value, editingRow, editingColumn)` only after `getCellEditorValue` has returned, so it uses the reset indices. With a plain JTable that is a write to an invalid position. At best the value is stored twice and listeners are told twice.

A concrete case: the cell holds {A}, the user types text that converts to {A, B}, and presses Enter. Today the SELECTED event for {A, B} comes out of `getCellEditorValue` and triggers the nested stop. The inner pass stores {A, B} and removes the editor. The outer pass then writes {A, B} again, using the reset row and column. With the fix, the event fired while reading the value is ignored. One `editingStopped` stores {A, B} in the edited row and removes the editor once.

Removing the listener inside `getCellEditorValue` would also silence that event. It would not be right, though. The method is not only called while the edit ends. It may also be read while the edit goes on, and then the listener must survive. Re-adding it afterwards would also register it on a combo whose edit may already be over.

A plain boolean that marks "the value is being read" says exactly what is meant. `getCellEditorValue` sets it around the `setSelectedItem` call in a try/finally, so an exception from the converter cannot leave it stuck. `itemStateChanged` ignores SELECTED events while the flag is up. The combo still takes the typed text into its selection and `getArray()` still returns it, so the value returned is unchanged.

There is a second weakness in the same lifecycle. `itemStateChanged` removes the listener before stopping, but if `super.stopCellEditing()` returns false, the edit continues with no listener attached. Later choices in the popup then change the combo without ending the edit, unlike the first one.

The cleaner home for the detach is `stopCellEditing` itself. It removes the listener, closes the popup and asks the superclass to stop. If the stop is refused, it registers the listener again and returns false. `itemStateChanged` then no longer needs its own `removeItemListener` call. Because the listener is gone before `setPopupVisible(false)`, an event the closing popup might fire cannot start a nested stop either. Its selection still lands in the combo, where `getCellEditorValue` reads it.

`cancelCellEditing` has the same gap today: it leaves the listener attached and the popup open. A choice made afterwards in that popup would still reach `itemStateChanged` and call `stopCellEditing` on an edit that is already over. Overriding it to detach the listener and close the popup, before delegating to the superclass, ties the listener to the edit in both ways an edit ends. `getTableCellEditorComponent` keeps its remove-then-add. That still leaves exactly one registration when a new edit starts, whichever way the last one ended.

Some edge cases. `removeItemListener` for a listener that is not registered does nothing, so the table-initiated stop is harmless when the listener is already gone. The DESELECTED event for the old value is still ignored, as before. The flag is only true inside the try block, so a real user selection is never mistaken for a value read. `getTableCellEditorComponent` still sets the initial value with events off before adding the listener, so starting an edit does not end it.

Comments that would become false need mending: the one in `itemStateChanged` about removing the listener there, and the one in `stopCellEditing`, which should now also explain the detach and the re-registration.

A test should pin down the table-initiated path. It would put the editor on a JTable, start editing a cell holding {A}, put text converting to {A, B} into the combo's editor and call `stopCellEditing()`. It would then check that the model received {A, B} exactly once at that row and column, and that no exception escaped. A second test should make the superclass refuse the stop, then select in the combo, and expect `editingStopped` to fire. A third should cancel an edit, then change the combo's selection, and expect no `editingStopped`.

@@ -40,6 +40,12 @@
      */
     private StringArrayComboBox m_comboBox = new CategoriesComboBox();
 
+    /**
+     * True while getCellEditorValue moves the typed text into the selection. The item event this
+     * fires belongs to reading the value, not to the user, and must not end the edit.
+     */
+    private boolean m_readingValue = false;
+
     public BusComponentCategoriesCellEditor()
     {
         m_comboBox.setBorder(BorderFactory.createEmptyBorder());
@@ -48,8 +54,17 @@
     public Object getCellEditorValue()
     {
         // Moves the text still in the editor into the selection first, so names typed without
-        // confirming are kept.
-        m_comboBox.setSelectedItem(m_comboBox.getEditor().getItem());
+        // confirming are kept. The table reads the value from inside stopCellEditing, so the
+        // SELECTED event this may fire is ignored; otherwise it would end the same edit again.
+        m_readingValue = true;
+        try
+        {
+            m_comboBox.setSelectedItem(m_comboBox.getEditor().getItem());
+        }
+        finally
+        {
+            m_readingValue = false;
+        }
         return m_comboBox.getArray();
     }
 
@@ -70,19 +85,35 @@
 
     public boolean stopCellEditing()
     {
-        // The popup is closed before the edit ends so it does not stay open over the table.
+        // The popup is closed before the edit ends so it does not stay open over the table. The
+        // listener is detached first, so nothing the combo fires while the edit ends, such as a
+        // selection committed by the closing popup, can end it a second time.
+        m_comboBox.removeItemListener(this);
         m_comboBox.setPopupVisible(false);
-        return super.stopCellEditing();
+        if (super.stopCellEditing())
+            return true;
+        // The value was refused and the edit goes on, so a selection must be able to end it again.
+        m_comboBox.addItemListener(this);
+        return false;
+    }
+
+    public void cancelCellEditing()
+    {
+        // The popup is closed and the listener detached, so a choice made later in a popup left
+        // open cannot end an edit that is already over.
+        m_comboBox.removeItemListener(this);
+        m_comboBox.setPopupVisible(false);
+        super.cancelCellEditing();
     }
 
     public void itemStateChanged(ItemEvent event)
     {
-        // Only SELECTED counts; the DESELECTED event for the old value is ignored. The listener is
-        // removed first so a further event during stopCellEditing cannot end the edit a second
-        // time.
-        if (event.getStateChange() == ItemEvent.SELECTED)
+        // Only SELECTED counts; the DESELECTED event for the old value is ignored, and so is the
+        // event getCellEditorValue fires when it takes over the typed text. stopCellEditing
+        // detaches the listener itself, so a further event while the edit ends cannot end it a
+        // second time.
+        if (event.getStateChange() == ItemEvent.SELECTED && !m_readingValue)
         {
-            m_comboBox.removeItemListener(this);
             stopCellEditing();
         }
     }
